When a banner load stops because publisher_id or space_id is empty, or because SDK setup reports failure, analytics gets no record of why. Log which id is missing, and log the setup outcome with the time it took. Callers must keep getting the same errors.

Two early exits in load reach only the caller. If either publisherId or spaceId is empty, the callback gets an AdError asking to check both ids, and load returns. If onInitResult arrives with false, the callback gets an AdError saying the SDK is not inited or is still initing. Neither branch writes to AdAnalytics, so anyone reading analytics sees a load that simply goes quiet. The texts are vague too: the first does not say which id is empty, and the second merges two different situations.

I leave both AdError texts alone, since a caller may match on them, and put the detail in the analytics line. With publisher_id "pub1" and space_id "", the callback today gets the generic text and nothing is logged beyond the opening "SmaatoBanner:load" line; afterwards it gets the same text and a log line ending in "onAdFailedToLoad,missing space_id". With both empty, the line names both, and it adds "(request has no extras)" when getExtras() returns null, which separates a misconfigured placement from a request that carried no configuration. I log only the names of the ids, not their values.

For setup, the boolean carries no reason, so I cannot honestly log one from here. Elapsed time is the useful clue available: a refusal because setup is already running probably returns almost at once, while a real attempt that fails probably takes longer. A false result after 3 ms therefore logs "sdk init failed or in progress,after 3ms", where today it logs nothing. I record success as well, so slow setup shows up even when createBannerView goes ahead. System.nanoTime suits this because changes to the wall clock do not affect it.

One ordering detail matters. The failure callback may start another load on the same adapter, which would overwrite the id fields, so the missing-id text has to be built before the callback runs. A test should pin down the three combinations of empty ids, the unchanged AdError texts, and exactly one setup outcome line for each onInitResult call.

@@ -54,26 +54,39 @@
 
         }
         if(TextUtils.isEmpty(this.publisherId) || TextUtils.isEmpty(this.spaceId)){
+            // Built before the callback runs, because the callback may start another load that
+            // overwrites the ids.
+            final String missing = (TextUtils.isEmpty(this.publisherId) ? " publisher_id" : "")
+                    + (TextUtils.isEmpty(this.spaceId) ? " space_id" : "")
+                    + (this.serverParams.getExtras() == null ? " (request has no extras)" : "");
             if (callback == null) {
                 throw new IllegalArgumentException("SmaatoBanner:Please check publisher_id and space_id are right.");
             }
             callback.onAdLoadFailed(activity,new AdError("SmaatoBanner:please check publisher_id and space_id"));
+            AdAnalytics.getInstance().log(activity,"SmaatoBanner:onAdFailedToLoad,missing"+missing);
             return;
         }
         this.adUnitId = this.spaceId;
 
         // Initialization is asynchronous and may also refuse, for example while another adapter is
         // still initializing, which arrives here as false.
+        final long initStart = System.nanoTime();
         SmaatoSdkInitializer.initialize(activity, this.publisherId, new SdkInitCallback() {
             @Override
             public void onInitResult(boolean success) {
+                // The result carries no reason; the elapsed time helps tell an immediate refusal
+                // from an initialization that ran and failed.
+                final long initMillis = (System.nanoTime() - initStart) / 1000000L;
                 if (success) {
+                    AdAnalytics.getInstance().log(activity,"SmaatoBanner:sdk init succeeded,after "+initMillis+"ms");
                     createBannerView(activity, callback);
                 } else {
                     if (callback != null) {
                         callback.onAdLoadFailed(activity,
                                 new AdError("SmaatoBanner:Smaato has not been inited or is initing"));
                     }
+                    AdAnalytics.getInstance().log(activity,
+                            "SmaatoBanner:onAdFailedToLoad,sdk init failed or in progress,after "+initMillis+"ms");
                 }
             }
         });
